The daily shipment report screen leaves no trace when something goes wrong. If it comes up empty, loses its cards after a swipe refresh, or ignores the close button, nothing in the log tells a missing session from an empty answer, a null report, or an event nobody listens to. Please make the view model log enough to tell these cases apart: the request, the change in the number of cards, null reports with their position, and the close click. Never log the token or user id. What the screen shows and does must stay the same.

The view model has three moments that matter for diagnosing this screen, and all of them are silent. fetchDailyReport reads the token and the user id and hands both to the repository. setupData turns the reports into cards and publishes the list. onCloseButtonClicked publishes an event. When the screen ends up blank, either of the first two could be responsible, and a log from the device does not say which.

For the request, the useful fact is whether the session is complete. Today a null or empty token, or a null or empty user id, goes to fetchDailyShipmentReport exactly like a good one, without a word. I log a plain debug line when both are there and a warning when either is not, with a true or false for each. The values stay out of the log, because a token has no business there and its presence already answers the question. The call still goes out in both cases; refusing it would be a change in behaviour, which is not wanted here. If getUserDetails returns null, get_id still throws before my line is reached, and that stack trace speaks for itself.

I would also like to log the outcome of the request where it arrives, by wrapping the returned LiveData. I decide against it: that would put a different object in the hands of whoever observes it, and I would have to rely on how STResource exposes its status, which still has to be checked. setupData receives the reports themselves, so it is the safer place to see what came back.

In setupData the number of cards before and after is what explains an empty or shrunken screen. The previous list is still held by liveData just before setValue, so I can read it with getValue and need no extra field. That matters in this class: an instance field would probably get a generated accessor and take part in the generated equals and hashCode, whereas a static tag does not. Before the first load getValue gives null, which I write as "none yet" so that it is not mistaken for an earlier empty list.

Two inputs show the difference. With an empty list on first load, the present code publishes an empty list and says nothing; the new code publishes the same list after the info line "Daily shipment report cards: none yet -> 0, nothing to show". If seven cards were up before the refresh, the line says 7 -> 0 instead, which points at the refresh. I use info and not warning here, since a user without shipments can rightly have no reports.

With three reports of which the second is null, the loop today passes that null to the STDashReport constructor unremarked. Now a warning says that the report at position 1 of 3 is null, and then the constructor is called as before. I write the warning ahead of the constructor call so that it is in the log even if the constructor or a later bind fails on the null. The card is not skipped, so the count in the next line is still 3. A null list still fails at reports.size(), as it does now.

The close button reaches onCloseButtonClicked through the layout binding, and the screen has to observe liveEvent for anything to follow. If no observer is registered, setValue just stores the event and the tap seems dead. I check hasObservers and warn in that case, and otherwise leave a debug line. I choose hasObservers over the active variant because a registered observer that is briefly inactive still gets the value later, so warning about it would mislead. The event is set in either case.

A test should pin down that the published list has the same size and order for empty, normal and null-containing input, that the close event is set with and without an observer, and that no logged message contains the token or user id. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup should be checked.

@@ -1,4 +1,6 @@
 package com.fenvitix.single.ui.v4.activity.report.daily;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class STDailyShipmentReportViewModel extends STBaseViewModel {
 
+    private static final String TAG = "STDailyShipmentReport";
+
     private final STDashboardRepository dashboardRepository;
     private final STAccountRepository accountRepository;
     private MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
@@ -48,15 +52,41 @@
     public LiveData<STResource<STNetworkDataWrapper<List<STDashShipmentReport>>>> fetchDailyReport() {
         String token = STUserPreference.getToken(STMainApplication.getInstance());
         String userId = STUserPreference.getUserDetails(STMainApplication.getInstance()).get_id();
+        // Only log whether they are there, never the token or the user id themselves.
+        boolean hasToken = token != null && !token.isEmpty();
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        if (hasToken && hasUserId) {
+            Log.d(TAG, "Requesting daily shipment reports");
+        } else {
+            Log.w(TAG, "Requesting daily shipment reports with an incomplete session, token: " + hasToken + ", user id: " + hasUserId);
+        }
         return dashboardRepository.fetchDailyShipmentReport(token, userId, true);
     }
 
     public void setupData(List<STDashShipmentReport> reports) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == null) {
+                Log.w(TAG, "Daily shipment report at position " + i + " of " + reports.size() + " is null");
+            }
             list.add(new STDashReport(reports.get(i), i == 0 ? STSummaryGradient.reportTodayGradient : STSummaryGradient.reportOlderGradient));
         }
+        logCardChange(liveData.getValue(), list);
         liveData.setValue(list);
+    }
+
+    /**
+     * Logs how the number of cards is about to change, so an empty or shrunken screen can be
+     * traced to the load that caused it.
+     */
+    private static void logCardChange(List<Object> shown, List<Object> next) {
+        String before = shown == null ? "none yet" : String.valueOf(shown.size());
+        String change = "Daily shipment report cards: " + before + " -> " + next.size();
+        if (next.isEmpty()) {
+            Log.i(TAG, change + ", nothing to show");
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     public String getTitleText() {
@@ -64,6 +94,11 @@
     }
 
     public void onCloseButtonClicked() {
+        if (liveEvent.hasObservers()) {
+            Log.d(TAG, "Close button clicked");
+        } else {
+            Log.w(TAG, "Close button clicked, but nothing observes the event");
+        }
         liveEvent.setValue(STResource.success(ST.DailyShipmentReportEvent.onCloseButtonClicked));
     }
 }
